When a user picks a location and then changes the warehouse on the reference form, the location stays filled in. That location was only checked against the previous warehouse's existing references. For the new warehouse it may already be referenced, which would create a duplicate. The form should drop a chosen location that clashes with the new warehouse, or that no longer has a warehouse at all, and tell the user why.

Today the duplicate check happens only when the location lookup opens. beforeLocationSelect reads the current warehouse and queries bd_warelocareference for every location.id already tied to it. It then narrows the list with "id not in" those ids. Nothing runs when the warehouse value changes afterwards, so a location picked under one warehouse survives a switch to another. Suppose warehouse A is chosen and location 11 is picked. The user then switches to warehouse B, whose references already hold 11 and 12. Location 11 stays on the form, even though the lookup would never have offered it for B.

The fix is to react to changes of the warehouse field through propertyChanged, which this plugin does not override yet. The simplest option would be to clear the location on every warehouse change. That throws away a perfectly valid choice whenever the new warehouse does not reference it. I would rather apply the same rule the lookup applies. For that, the query that collects referenced location ids moves out of beforeLocationSelect into a small private method taking the warehouse id. The lookup filter and the new check then share one definition of "already referenced", and beforeLocationSelect keeps its current behaviour: same entity, same field, same filter, same empty-list case.

In propertyChanged I return early unless the changed property is "warehouse". I also return early when no location is set, so picking a warehouse on a fresh form costs no query. If the warehouse has been cleared, the location is cleared as well, because a location without a warehouse cannot be checked. If the new warehouse's referenced ids contain the location's pk value, the location is cleared and a tip explains why. The tip uses a new resource key following the existing WarehouseLocationRefFromPlugin_1 pattern. Setting location to null fires propertyChanged again, but for "location", so the early return stops any loop. In non-new status the location field is disabled and the save button hidden, so clearing there does no harm. I also add the import for PropertyChangedArgs.

With the new lines, the example above works out as follows. Switching from A to B with references [11, 12] clears location 11 and shows the tip. Switching to a warehouse C whose references hold only [12] leaves location 11 in place. Clearing the warehouse while 11 is chosen clears the location too. A test should pin down each of these three cases. It should also check that the location lookup for B still gets the filter id not in (11, 12), and that a warehouse with no references still leaves the lookup unfiltered.

The contains check relies on the location's pk value being a Long, matching the values read with row.getLong. This is probably how the basedata ids are typed, and it is the same assumption the existing "not in" filter already makes.

@@ -18,6 +18,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -90,9 +91,41 @@
             e.setCancel(true);
             return;
         }
-        QFilter qFilter = new QFilter("warehouse.id", "=", warehouse.getPkValue());
+        // 过滤掉仓库已选的库位
+        List<Long> refLocationIds = queryRefLocationIds(warehouse.getPkValue());
+       
+        // When the warehouse has no references yet, no filter is set and every location is
+        // offered.
+        if (!refLocationIds.isEmpty()) {
+            showParameter.getListFilterParameter().setFilter(new QFilter("id", "not in", refLocationIds));
+        }
+    }
+
+    /**
+     * 仓库变更后校验已选库位
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"warehouse".equals(e.getProperty().getName())) {
+            return;
+        }
+        DynamicObject location = (DynamicObject) this.getModel().getValue("location");
+        if (location == null) {
+            return;
+        }
+        // A location kept from the previous warehouse is cleared when no warehouse remains or
+        // when the new warehouse already references it.
+        DynamicObject warehouse = (DynamicObject) this.getModel().getValue("warehouse");
+        if (warehouse == null || queryRefLocationIds(warehouse.getPkValue()).contains(location.getPkValue())) {
+            this.getModel().setValue("location", null);
+            this.getView().showTipNotification(ResManager.loadKDString("仓库已变更，库位已清空，请重新选择库位。", "WarehouseLocationRefFromPlugin_2", "bd-sbd-formplugin", new Object[0]));
+        }
+    }
+
+    private List<Long> queryRefLocationIds(Object warehouseId) {
+        QFilter qFilter = new QFilter("warehouse.id", "=", warehouseId);
         // Collects every location already referenced by this warehouse in bd_warelocareference.
-        // 过滤掉仓库已选的库位
         List<Long> refLocationIds = new ArrayList<>(128);
         // Try-with-resources closes the DataSet. For example, if references for this warehouse
         // already hold locations 11 and 12, the list becomes [11, 12] and the lookup gets the
@@ -104,12 +137,7 @@
                 refLocationIds.add(locationId);
             }
         }
-       
-        // When the warehouse has no references yet, no filter is set and every location is
-        // offered.
-        if (!refLocationIds.isEmpty()) {
-            showParameter.getListFilterParameter().setFilter(new QFilter("id", "not in", refLocationIds));
-        }
+        return refLocationIds;
     }
 
     private void beforeWarehouseSelect(ListShowParameter showParameter) {
